Every serialized SimplifiedUINode carries all seven elements, even when a string is null, isClickable is false or the children list is empty. In a deep UI tree most of that output says nothing, and it repeats at every level. Please offer a compact form, chosen explicitly by the caller, that leaves out null strings, a false isClickable and empty children at every depth. The same form must be able to read its own output back into an equivalent tree. The default form has to keep writing and reading exactly as it does today.

The default form declares all seven elements non-optional, so serialize writes every one, nulls included. For a single node that is harmless, but a SimplifiedUINode holds a list of further nodes, so the empty elements are repeated for each descendant. A layout container with no text, no description and no resource id still spends most of its output saying so. What I need is a second form that writes only the elements that hold something.

Take a node whose className is "Button", whose other four strings are null, whose isClickable is true and whose children list is empty. With the default JSON settings, today's output is {"className":"Button","text":null,"contentDesc":null,"resourceId":null,"bounds":null,"isClickable":true,"children":[]}. In the compact form it becomes {"className":"Button","isClickable":true}. JSON can already be configured to drop nulls, but that setting does not touch a false flag or an empty list, and it applies to everything the Json instance writes. So I prefer a serializer that the caller selects for this type.

The default must not move. SimplifiedUINodeCompanion hands out SimplifiedUINodeSerializer.INSTANCE, so that object is what ordinary callers get, and its output may already be stored or sent somewhere. Making it skip elements would change the format for all of them. I therefore put the new form in a nested object, Compact, which implements KSerializer for the same type and reuses the existing descriptor. Element names and indices then stay in one place, and nobody gets the shorter output without asking for it.

Writing is only half of the job, because the present reader cannot treat a missing element as an empty one. It starts seenMask at 0 and sets a bit for each element it meets, and children stays null when that element is absent. For the compact "Button" output it ends with a seenMask of 33, which is 1 for className plus 32 for isClickable, and with null children. The constructor that receives the mask probably rejects a node with missing bits; in any case, null is not the empty list that was written.

Copying the decoding loop into Compact would leave two versions to keep in step. Instead I move the loop into a private decodeNode, which takes the children serializer and an absentAsEmpty flag. With the flag off, seenMask starts at 0 and children at null, as now, and deserialize passes entry 6 of SimplifiedUINode.childSerializers, the same one it uses today. With the flag on, seenMask starts at 127 and children at an empty list. The "Button" example then reaches the constructor with 127, an empty list, and null for the four absent strings. The clickable variable already starts as false, so an absent flag needs nothing more.

The children serializer has to be a parameter because the choice of form must carry down the tree. If Compact used entry 6, the root would be short but its children would probably be written in the full form. Compact builds its list serializer from itself, so every level is written and read the same way. ListSerializer asks its element serializer for a descriptor while it is being built, so Compact exposes descriptor through a getter rather than a stored property. That way it does not matter which property is initialised first.

There are limits worth stating. Leaving elements out only works in formats that identify each element, such as JSON; a format that relies on position alone would misread the result, so the comment on Compact says so. Compact can also read the full form, since elements that are present go through the same branches. The reverse is not promised: compact output should be read with Compact.

A test should pin the exact compact JSON for the "Button" node and for a parent with one such child, so that omission is checked below the root. It should also round-trip both trees and read {} through Compact, expecting five null strings, a false isClickable and an empty list. Finally, it should check that the default serializer still writes all seven elements for the same node.

@@ -2,7 +2,8 @@
  * Converts a SimplifiedUINode, which holds UI element data plus a list of child nodes, to and from
  * a seven-element structure for kotlinx.serialization. Five nullable strings, the isClickable flag
  * and the children list make up the elements, all declared non-optional, so serialize writes every
- * one, nulls included. The serializer for children comes from entry 6 of
+ * one, nulls included. The nested Compact form leaves out elements that hold nothing and accepts
+ * their absence when reading. The default serializer for children comes from entry 6 of
  * SimplifiedUINode.childSerializers, read through .value, and serialize, deserialize and
  * childSerializers all use that entry. Decoding records each element read as a bit in seenMask,
  * which goes with the values to a SimplifiedUINode constructor taking the mask.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,13 +60,15 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SimplifiedUINode {
+    override fun deserialize(decoder: Decoder): SimplifiedUINode =
+        decodeNode(decoder, SimplifiedUINode.childSerializers[6].value as KSerializer<List<SimplifiedUINode>>, absentAsEmpty = false)
+
+    private fun decodeNode(decoder: Decoder, childrenSerializer: KSerializer<List<SimplifiedUINode>>, absentAsEmpty: Boolean): SimplifiedUINode {
         val input = decoder.beginStructure(descriptor)
-        val typeArgs = SimplifiedUINode.childSerializers
         // Bits per element: className 1, text 2, contentDesc 4, resourceId 8, bounds 16,
         // isClickable 32, children 64; a node with only className and children read gives 65, a
-        // full one 127.
-        var seenMask = 0
+        // full one 127. With absentAsEmpty all bits start set, so absent elements count as read.
+        var seenMask = if (absentAsEmpty) 127 else 0
         var className: String? = null
         var text: String? = null
         var contentDesc: String? = null
@@ -72,9 +76,9 @@
         var bounds: String? = null
         // Maps to isClickable and stays false when the element is absent.
         var clickable = false
-        // Stays null if the input has no children element, and is passed to the constructor as
-        // null.
-        var children: List<SimplifiedUINode>? = null
+        // Keeps this start value if the input has no children element, and is passed to the
+        // constructor as it is.
+        var children: List<SimplifiedUINode>? = if (absentAsEmpty) emptyList() else null
         var shouldDecode = true
         do {
             val index = input.decodeElementIndex(descriptor)
@@ -107,9 +111,9 @@
                         seenMask = seenMask or 32
                     }
                     6 -> {
-                        // Uses the same entry 6 as serialize, and previousValue passes any list
-                        // already read for this element to the decoder.
-                        children = input.decodeSerializableElement(descriptor, index = 6, deserializer = typeArgs[6].value as KSerializer<List<SimplifiedUINode>>, previousValue = children) as List<SimplifiedUINode>
+                        // Uses the children serializer of the form being read, and previousValue
+                        // passes the list held so far for this element to the decoder.
+                        children = input.decodeSerializableElement(descriptor, index = 6, deserializer = childrenSerializer, previousValue = children)
                         seenMask = seenMask or 64
                     }
                     else -> throw UnknownFieldException(index = index)
@@ -146,4 +150,34 @@
             typeArgs[6].value
         )
     }
+
+    /**
+     * Leaves out null strings, a false isClickable and an empty children list at every depth, and
+     * restores those values when reading. Only for formats that identify each element, such as JSON.
+     */
+    object Compact : KSerializer<SimplifiedUINode> {
+        // A getter, because ListSerializer below reads the descriptor while this object is set up.
+        override val descriptor: SerialDescriptor get() = SimplifiedUINodeSerializer.descriptor
+        private val childrenSerializer: KSerializer<List<SimplifiedUINode>> = ListSerializer(this)
+
+        override fun serialize(encoder: Encoder, value: SimplifiedUINode) {
+            val output = encoder.beginStructure(descriptor)
+            // Listed in descriptor order, so the list position is the element index.
+            listOf(value.className, value.text, value.contentDesc, value.resourceId, value.bounds).forEachIndexed { index, string ->
+                if (string != null) {
+                    output.encodeNullableSerializableElement(descriptor, index = index, serializer = String.serializer(), value = string)
+                }
+            }
+            if (value.isClickable) {
+                output.encodeBooleanElement(descriptor, index = 5, value = true)
+            }
+            if (value.children.isNotEmpty()) {
+                output.encodeSerializableElement(descriptor, index = 6, serializer = childrenSerializer, value = value.children)
+            }
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SimplifiedUINode =
+            SimplifiedUINodeSerializer.decodeNode(decoder, childrenSerializer, absentAsEmpty = true)
+    }
 }
